When the participant list reloads, the screen shows the full unfiltered list even though the search view still holds the user's query. This happens after a pull to refresh, and probably after a conversation is created, since that ends in a refresh. The query stays in the box, but the list no longer matches it until the user types again. A successful reload should show the participants already filtered by the most recent search query. A reload that fails, or one that finishes before any query has been entered, should behave exactly as it does now.

Today the presenter has two separate streams that both affect what the list shows. `loadParticipants` clears `disposables`, subscribes to `repository.getParticipants()` on the io scheduler and hands the result to `view::showParticipants` on the main thread. `bindSearchQuery` listens to `RxSearchView.queryTextChanges`, debounces by 300 ms, drops repeats with `distinctUntilChanged`, skips the first value that gets through and hands each remaining query to `this.view::filterParticipants`. Filtering is local to the view, so it works on whatever list the view holds.

These two streams know nothing about each other. Whenever `showParticipants` delivers a fresh list, the view most likely replaces its data with the unfiltered result. The search stream emits nothing at that point because the query has not changed, and `distinctUntilChanged` would drop the same text even if it were emitted again. So the list and the search box disagree until the user types something different. Reloads are not rare: besides an explicit refresh, `startConversation` ends with `doFinally(view::refreshData)`, which probably triggers another load.

The fix belongs in the presenter, because it is the only place that sees both the load result and the query stream. I want it to remember the most recent query that actually reached the view, and to apply it again right after each successful `showParticipants`.

The awkward part is the types. I do not know the exact parameter types of `filterParticipants` or `showParticipants`. The query stream probably emits `CharSequence`, but if `filterParticipants` takes something narrower, a field typed as `CharSequence` would not compile when passed back in. So I don't store the query itself. I store a `Runnable`, `lastFilter`, that captures the query and calls `this.view.filterParticipants(query)`. The lambda lets the compiler infer the query type exactly as the method reference does today. The field starts as a no-op runnable, so "no query yet" needs no null check and no special case. Inside `bindSearchQuery` the parameter named `view` shadows the field, so the runnable has to say `this.view`, as the current method reference already does.

On the load side I replace the `view::showParticipants` method reference with a lambda that calls `view.showParticipants(participants)` and then a small private `reapplyLastFilter()` that runs `lastFilter`. The lambda again lets the element type be inferred, and `subscribe(consumer, errorConsumer)` keeps the same two-argument shape. The order matters: the filter has to run after the new list is in the view, otherwise it would filter the old data and then be overwritten.

I considered other ways to tie the streams together. The load could be combined with the search stream using `combineLatest` or `withLatestFrom`. That would pull the search subscription into `disposables`, which both entry points clear. A load or a conversation start would then kill filtering, which is exactly what the comment in `attachSearchView` says the separate `searchDisposables` container is meant to prevent. I also considered removing `distinctUntilChanged` so the view could re-send the query itself, but that needs view cooperation and changes how typing behaves. Remembering the last applied filter keeps both subscriptions and both containers as they are.

Threading stays simple. The search subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so `lastFilter` is written on the main thread. The load subscriber runs after the same `observeOn`, so it is read on the main thread. No synchronisation is needed, and the field is plain rather than final.

Edge cases follow from the existing operators. If no query has passed `skip(1)` yet, `lastFilter` is still the no-op, and a reload shows the full list exactly as now. The skipped first value is never recorded, so the new behaviour matches what the view has actually been told. If the user cleared the box, the last query is the empty one and reapplying it is whatever the view already does for an empty query, probably showing everything. When the load fails, `onLoadError` runs instead of the success lambda, so nothing is reapplied and the old, still-filtered list stays on screen. If several search views are attached, the runnable reflects whichever emitted last. After `cancel`, any new subscription is disposed on add, so neither callback can fire; the runnable only holds the view the presenter already references.

Take an example. The user types "an", waits past 300 ms and the view filters to participants matching "an". The user then pulls to refresh. With the present lines, `showParticipants` receives, say, twelve participants and shows all twelve while "an" sits in the box. With the new lines, the same twelve are delivered, then `lastFilter` runs `filterParticipants("an")` and only the matching ones remain visible. In a second case, a load finishes before the user has typed anything that got past the skip. Both versions show all participants, because the no-op runnable does nothing.

The comments need to match. The file header says query changes are forwarded for local filtering, and the class Javadoc describes what the presenter does, so both should mention that the latest query is reapplied after each successful load. The new field gets its own short comment about threading and the no-op default. The comment in `loadParticipants` about the spinner stays true, since `doFinally(view::hideRefresh)` is untouched. The comment in `bindSearchQuery` about debounce and `skip(1)` is also unchanged.

Nothing a caller relies on moves. The constructor, which the component builder calls with a view and a repository, stays the same, and so do the public methods of `ConversationsPresenter`. The only visible difference is an extra `filterParticipants` call after a successful load once a query has been applied.

A test should mock the view and repository and use trampoline schedulers. It should check that a load with no prior query calls `showParticipants` and never `filterParticipants`. It should also check that after a query reaches the view, a later successful load calls `showParticipants` and then `filterParticipants` with that same query, in that order, and that a failing load calls `showErrorRes` without filtering again.

@@ -3,7 +3,9 @@
  * to ConversationsView on the main thread. A spinner or loading state is shown on subscribe and
  * cleared in a finally hook. Loading and conversation creation share one container that each call
  * clears first, so starting one disposes whichever other call is still running. Search query
- * changes are debounced and forwarded to the view for local filtering.
+ * changes are debounced and forwarded to the view for local filtering. The most recent query that
+ * reached the view is applied again after every successful load, so a reloaded list stays
+ * filtered by what the search view still shows.
  */
 package com.calrizo.calrizo.ui.chat.conversations;
 
@@ -22,7 +24,8 @@
 
 /**
  * Loads participants, filters them from the search view and starts conversations. The search
- * subscription has its own container; both containers are disposed in cancel.
+ * subscription has its own container; both containers are disposed in cancel. After each
+ * successful load the last applied search filter is run again on the new list.
  */
 public class ConversationsPresenterImpl implements ConversationsPresenter {
 
@@ -33,6 +36,12 @@
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
   private final CompositeDisposable searchDisposables = new CompositeDisposable();
+  /**
+   * Re-applies the last query that reached the view. Starts as a no-op until the first query
+   * passes the search pipeline. Written and read only on the main thread, since both the search
+   * and the load subscribers observe on it.
+   */
+  private Runnable lastFilter = () -> { };
 
 
   public ConversationsPresenterImpl(ConversationsView view, ConversationsRepository repository) {
@@ -62,7 +71,11 @@
         .skip(1)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this.view::filterParticipants);
+        .subscribe(query -> {
+          // Remember the query so a later load can filter the fresh list the same way.
+          lastFilter = () -> this.view.filterParticipants(query);
+          lastFilter.run();
+        });
   }
 
   private void onCreateSubscribed(Disposable d) throws Exception {
@@ -84,6 +97,13 @@
 
   private void onLoadError(Throwable throwable) throws Exception {
     view.showErrorRes(R.string.error_loading_chat);
+  }
+
+  /**
+   * Runs the last search filter again. Does nothing if no query has reached the view yet.
+   */
+  private void reapplyLastFilter() {
+    lastFilter.run();
   }
 
 
@@ -119,6 +139,11 @@
         .doOnSubscribe(this::onLoadSubscribed)
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(view::hideRefresh)
-        .subscribe(view::showParticipants, this::onLoadError));
+        .subscribe(participants -> {
+          // The fresh list replaces the filtered one, so the current query is applied again
+          // after it is shown. A failed load leaves the old list and skips this.
+          view.showParticipants(participants);
+          reapplyLastFilter();
+        }, this::onLoadError));
   }
 }
